Most of the shared button and label wrappers in this class sit under names that describe different content. For example, the field called backButtonLambda wraps the save button, and iconLambda wraps the "all" label. The block comments warn about this, but anyone writing new screen code still has to cross-check every field against its constant before using it. I want each mismatched wrapper to also be reachable under a name that says what it holds. Existing screens must keep working unchanged and keep receiving the very same objects.

Right now the static block builds nineteen `R.a_2` wrappers, and fourteen of them carry names unrelated to the constant inside. `backButtonLambda` holds `ActionButtonLambda.SAVE_BUTTON`. `moveDownLambda` holds `RESET_BUTTON`, `removeLambda` holds `CANCEL_BUTTON` and `searchIconLambda` holds `RESET_ICON`. The label fields are worse: `allFilterLambda` holds `RESET_LABEL` while `resetLabelLambda` holds `REMOVE_LABEL`. `onBandNameLambda` holds `NAME_ON_BAND_LABEL` while `nameOnBandLambda` holds `MOVE_UP_LABEL`. The two comments inside the block are the only defence, and they list just some of the mismatches. This is a trap the code sets for every new caller.

The obvious fix is to rename the fields, but I can't. TileEditorContent reads `backButtonLambda`, TileListContent reads `moveUpLambda` and ActionsContent reads `iconLambda`. Other screens probably read more of them. A plain rename would also collide: the correct name for the `RESET_LABEL` wrapper is already taken by `resetLabelLambda`, which means something else. Swapping what the existing names hold would silently change what current screens draw. So the old names stay exactly as they are, and I publish every mismatched wrapper a second time under a name built from its constant plus a `Content` suffix. No existing field ends in `Content`, so nothing clashes and the two naming schemes are easy to tell apart.

The new fields must not build new wrappers. The whole point of this class is that composable code passes one identical object on every draw, together with its fixed int. Building a second `R.a_2` for `SAVE_BUTTON` would give two keys-equal but distinct objects, depending on which name a caller picked. So each new field is simply assigned from the old one. For example, `saveButtonContent` is the very object in `backButtonLambda`: it wraps `SAVE_BUTTON`, false and -1399927677. Likewise `allLabelContent` is `iconLambda`, wrapping `ALL_LABEL`, false and -1867662325. Today only `backButtonLambda` leads to `SAVE_BUTTON`, and its name does not say so. After the change, both `ComposableSingletons.backButtonLambda` and `ComposableSingletons.saveButtonContent` give that one instance.

Initialization order is the edge case to get right. Static field initializers and static blocks run in textual order. If the new fields came before the block, they would copy nulls. I declare them after the closing brace of the static block, with inline initializers, so they run once the block has filled every old field. Each initializer refers only to a field declared earlier, so Java's forward-reference rule is not an issue. I say so in a comment so nobody moves them up later.

I cover all fourteen mismatched wrappers, plus `nameOnBandLabelContent` for `onBandNameLambda`, whose word order differs from `NAME_ON_BAND_LABEL`. Without it, `nameOnBandLambda` would remain the tempting wrong choice. `backLabelLambda`, `wearableLabelLambda`, `resetDialogLambda` and `resetDialogTextLambda` already match their constants and get nothing new. Both block comments currently describe the misnaming as something to check by hand. I extend them to point readers at the accurately named fields and to state that the old names stay for existing screens. The header comment still holds: nineteen wrappers are built, no more.

A test should assert reference identity, not just equality, for every pair: `saveButtonContent` is the same object as `backButtonLambda`, `removeLabelContent` as `resetLabelLambda`, and so on. It should also check that none of the new fields is null, which guards the ordering. Existing callers compile unchanged and get the same objects they get today.

@@ -30,8 +30,9 @@
         // Field names do not match the wrapped content. backButtonLambda wraps SAVE_BUTTON,
         // moveUpLambda wraps USE_ITEM_NAME_BUTTON, tileOrderLambda wraps SEARCH_LABEL and
         // iconLambda wraps ALL_LABEL. TileEditorContent reads backButtonLambda and TileListContent
-        // reads moveUpLambda, so check the wrapped constant, not the field name, before changing
-        // either field.
+        // reads moveUpLambda, so these names stay. Each mismatched wrapper is also published under
+        // a name taken from its constant (saveButtonContent, useItemNameButtonContent and so on),
+        // declared after this block; new code should read those instead.
         backButtonLambda = new R.a_2(ActionButtonLambda.SAVE_BUTTON, false, -1399927677);
         moveUpLambda = new R.a_2(ActionButtonLambda.USE_ITEM_NAME_BUTTON, false, -829655871);
         onBandNameLambda = new R.a_2(ButtonLabelContent.NAME_ON_BAND_LABEL, false, 771144924);
@@ -42,7 +43,8 @@
         resetDialogTextLambda = new R.a_2(ButtonLabelContent.RESET_DIALOG_TEXT, false, -1280493401);
         wearableLabelLambda = new R.a_2(ButtonLabelContent.WEARABLE_LABEL, false, 1930744057);
         // Only backLabelLambda holds the label its name suggests. allFilterLambda holds
-        // RESET_LABEL, and nameOnBandLambda holds MOVE_UP_LABEL.
+        // RESET_LABEL, and nameOnBandLambda holds MOVE_UP_LABEL. Prefer resetLabelContent and
+        // moveUpLabelContent below.
         backLabelLambda = new R.a_2(ButtonLabelContent.BACK_LABEL, false, -958425926);
         allFilterLambda = new R.a_2(ButtonLabelContent.RESET_LABEL, false, -1861577589);
         nameOnBandLambda = new R.a_2(ButtonLabelContent.MOVE_UP_LABEL, false, -379955125);
@@ -55,4 +57,23 @@
         iconLambda = new R.a_2(ButtonLabelContent.ALL_LABEL, false, -1867662325);
     }
 
+    // Accurately named views of the wrappers above. Each one is the same object as the
+    // misnamed field it reads, so identity and the fixed int stay the same whichever name a
+    // caller uses. They are declared after the static block so they are initialized after it.
+    public static final R.a_2 saveButtonContent = backButtonLambda;
+    public static final R.a_2 useItemNameButtonContent = moveUpLambda;
+    public static final R.a_2 resetButtonContent = moveDownLambda;
+    public static final R.a_2 cancelButtonContent = removeLambda;
+    public static final R.a_2 resetIconContent = searchIconLambda;
+    public static final R.a_2 nameOnBandLabelContent = onBandNameLambda;
+    public static final R.a_2 resetLabelContent = allFilterLambda;
+    public static final R.a_2 moveUpLabelContent = nameOnBandLambda;
+    public static final R.a_2 moveDownLabelContent = addToBandLambda;
+    public static final R.a_2 removeLabelContent = resetLabelLambda;
+    public static final R.a_2 itemListLayoutContent = colourLambda;
+    public static final R.a_2 closeButtonContent = layoutLambda;
+    public static final R.a_2 automaticButtonContent = heartClockLambda;
+    public static final R.a_2 searchLabelContent = tileOrderLambda;
+    public static final R.a_2 allLabelContent = iconLambda;
+
 }
